Several home screen tests check that something does not happen: no second popup ad, no repeated location question, no top float bar or feedback guide after closing. These checks can pass without proving anything. On a slow machine the fixed wait can end after very little looper time, and most of the tests never show that the thing would have appeared under other circumstances. Make the waits last their stated time on the looper too, and make each of these cases, along with the two-second shake delay, fail when the behaviour it describes breaks. Keep every existing check.

The weak spot is how these tests prove an absence. A check that something appears waits for it and fails if it never comes. A check that something stays away waits a fixed time and then looks, so it is only worth as much as the wait and the lookup behind it. Here both can be empty, and the test still goes green.

The wait comes first. `until` takes its deadline from `System.currentTimeMillis()`, while each pass moves the main looper on by 60 ms and then sleeps 20 ms. Those are two different clocks. Delayed messages, and most of what the screen schedules, follow the looper, yet the loop ends on the wall clock alone. When passes are quick this does no harm, because the looper runs ahead of real time.

When a pass is slow it goes wrong. Take `until(1500) { false }` where the first `idleFor` has to lay out the whole page and takes 1600 ms of real time. Under the present condition the loop ends after that single pass, with 60 ms of looper time behind it, and the location test then concludes that no question is asked. With the new condition the loop also counts what it has idled and carries on to 25 passes, which is 1500 ms on the looper. A quick machine still runs until the wall clock is up, at most about 75 passes.

I considered a separate helper for fixed pauses, but every caller that passes a condition which is always false wants the same guarantee, and a second helper would leave two ways to wait. Putting the rule into `until` covers them all without touching them. A condition that holds still returns true on the same pass as before. Only a wait that fails can take longer, and a slow failure is a fair price for an honest one.

The lookup is the second half. `refusedLocationIsNotAskedAgain` searches the shown dialogs for a message starting with a certain text and is happy when there is none. It would be just as happy if the text were reworded, if the dialog used another view, or if the home never loaded. I want a counterpart in which the only difference is the stored refusal: with `home_location_reject` false the question has to appear, with true it must not. Both go through the same setup and the same lookup, so a change that blinds the lookup breaks the first of them. The refusal test also waits for the list to load before it starts its pause.

That counterpart rests on the screen asking a user who has not refused yet. The comment about not being asked again implies it, and so does the fact that the test resets the flag for the dialog having been shown, but the condition itself lives in the screen's code and still has to be checked by running the test. If the question turns out to need something more, the setup is the place to add it, for both cases at once.

The popup ad has the same hole. After the reload through event 10068 the test sees exactly one floor request and no dialog. That fits an ad held back by its frequency, but it fits equally well a reload that never looks at the ad at all. The comment says the ad shows once per image, so the natural proof is another image. With `a.png` served again nothing may show; with `b.png` served and the same event posted, a dialog has to show and `last_adv_img_100` has to read `b.png`. I leave the id and the frequency as they are, so that the image is the only thing that differs between the two reloads.

For the shake, the comment promises that the link opens after 2 s, but the test only waits until some activity has started. An ad that opens at once would pass. I let one second pass on the looper after the strong event and require that nothing has started, using the peeking accessor so that no intent is consumed, and then wait as before. One second is far enough from two that I am not pinning an exact boundary that nobody has promised.

The top float bar is described as belonging to the user's level and showing once the products are reached. The present test sets level 3 against `2,3`, scrolls by 900 and sees the bar. It never looks before the scroll, and no other level is tried, so a bar shown to everybody from the start passes. I check that it is not visible once the page has loaded, and add a user of level 1 who makes the same scroll and must not see it. Before the scroll I only ask that the bar is not visible, rather than naming GONE or INVISIBLE, because which of the two is used there is not something these tests have settled.

The feedback guide is said to end for good when closed, but the test stops looking right after the tap. The stored flag is checked, yet whether the screen honours it on the next rest is not. Scrolling back by 100 and letting the list come to rest again gives the guide its chance to return. The decor view must then still have its earlier child count, and no feedback row may be visible.

The shared setups for the location and float bar cases are worth having because each now has two tests that should differ in one value only. Copying the setup would let the pairs drift apart, and then the positive case would no longer vouch for the negative one.

Nothing in the screen itself changes, and every assertion that stands today stays. If one of the new ones fails, I would first ask whether the comment above the test or the screen is wrong, and not soften the check. The assumptions I most want confirmed by a run are that the first location question appears in this setup and that a new image is enough to bring the popup back within its frequency.

@@ -73,11 +73,17 @@
         File(this.data.root, "$path.json").apply { parentFile!!.mkdirs() }
             .writeText("""{"code":0,"msg":"","userMsg":"","data":$data}""")
 
-    /** Idles the main looper until [done] holds (the stand-in answers on its own thread). */
+    /**
+     * Idles the main looper until [done] holds (the stand-in answers on its own thread). Gives up only when [ms] have
+     * passed both on the wall clock and on the looper's: a slow machine must not cut short a wait for what stays away.
+     */
     private fun until(ms: Long = 8000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60))
+        val step = 60L
+        var idled = 0L
+        while (System.currentTimeMillis() < end || idled < ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+            idled += step
             if (done()) return true
             Thread.sleep(20)
         }
@@ -298,6 +304,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         sensors.sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 9.8f)).build())
+        // Halfway through the 2 s nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertTrue(until { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals("https://m.shop.example/shake", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -316,21 +325,38 @@
         assertEquals(0, pager.currentItem)
     }
 
+    /** Launches with location switched on but no permission granted, for a user who [refused] it earlier or not. */
+    private fun launchWithoutPermission(refused: Boolean): MainActivity {
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        AppConfig.putBoolean("home_location_reject", refused)
+        com.ch999.jiujibase.util.TextSpanUtils.setLocationDialogShown(false)
+        return launch()
+    }
+
+    private fun askedForLocation() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("开启定位权限") == true }
+
+    // HOME-3: a user who holds no permission and has not refused yet is asked.
+    @Test
+    fun missingLocationPermissionIsAskedFor() {
+        launchWithoutPermission(refused = false)
+        assertTrue(until { askedForLocation() })
+    }
+
     // HOME-3: a user who refused location earlier and holds no permission is not asked again.
     @Test
     fun refusedLocationIsNotAskedAgain() {
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        AppConfig.putBoolean("home_location_reject", true)
-        com.ch999.jiujibase.util.TextSpanUtils.setLocationDialogShown(false)
-        launch()
+        loaded(launchWithoutPermission(refused = true))
         until(1500) { false }
-        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("开启定位权限") == true })
-    }
-
-    // HOME-9: the popup ad shows once per image within its frequency; gray mode greys the page.
+        assertFalse(askedForLocation())
+    }
+
+    // HOME-9: the popup ad shows once per image within its frequency, a new image shows again; gray mode greys the page.
     @Test
     fun popupAdAndGrayMode() {
-        answer("web/api/home/floor/v1/1", FLOORS.replace("\"extra\"", "\"setGrey\":true,\"popup_adv\":{\"id\":\"5\",\"imagePath\":\"a.png\",\"link\":\"x\",\"frequency\":\"24\"},\"extra\""))
+        fun serveAd(image: String) =
+            answer("web/api/home/floor/v1/1", FLOORS.replace("\"extra\"", "\"setGrey\":true,\"popup_adv\":{\"id\":\"5\",\"imagePath\":\"$image\",\"link\":\"x\",\"frequency\":\"24\"},\"extra\""))
+        serveAd("a.png")
         val activity = launch()
         assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("a.png", AppConfig.getString("last_adv_img_100", ""))
@@ -342,6 +368,11 @@
         until(1500) { false }
         assertEquals(1, requests("/web/api/home/floor/v1/1"))
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The same reload does show another image, so the first one stayed away because it had been seen.
+        serveAd("b.png")
+        EventBus.getInstance().post(BusEvent(10068))
+        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals("b.png", AppConfig.getString("last_adv_img_100", ""))
     }
 
     // HOME-5: a member without a level notice gets the birthday greeting.
@@ -443,15 +474,28 @@
     private fun all(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
 
-    // HOME-9: the top float bar of the user's level shows once the products are reached; closed, it stays away.
-    @Test
-    fun topFloatAdForTheUsersLevel() {
+    /** Launches for a user of [level] with a top float bar meant for levels 2 and 3, and waits for the floors. */
+    private fun launchWithTopFloat(level: String): MainActivity {
         AppConfig.putBoolean("need_show_home_feedback_guide", false)
         answer("web/api/home/floor/v1/1", FLOORS.replace("\"extra\"", "\"topFloat2\":{\"id\":\"9\",\"imagePath\":\"t.png\",\"link\":\"https://m.shop.example/vip\",\"level\":\"2,3\"},\"extra\""))
-        com.scorpio.mylib.utils.UserConfig.get(app).put("userlevel", "3")
-        val activity = launch()
+        com.scorpio.mylib.utils.UserConfig.get(app).put("userlevel", level)
+        return launch().also { loaded(it) }
+    }
+
+    // HOME-9: a user of another level makes the same scroll and sees no top float bar.
+    @Test
+    fun noTopFloatAdForAnotherLevel() {
+        val activity = launchWithTopFloat("1")
+        idleScroll(activity, 900)
+        assertFalse(activity.requireViewById<View>(R.id.rl_home_top_ad).visibility == View.VISIBLE)
+    }
+
+    // HOME-9: the top float bar of the user's level shows once the products are reached; closed, it stays away.
+    @Test
+    fun topFloatAdForTheUsersLevel() {
+        val activity = launchWithTopFloat("3")
         val bar = activity.requireViewById<View>(R.id.rl_home_top_ad)
-        loaded(activity)
+        assertFalse(bar.visibility == View.VISIBLE)
         idleScroll(activity, 900)
         assertEquals(View.VISIBLE, bar.visibility)
         activity.requireViewById<View>(R.id.iv_home_top_ad_close).performClick()
@@ -496,6 +540,10 @@
         assertEquals(before, decor.childCount)
         assertFalse(AppConfig.getBoolean("need_show_home_feedback_guide", true))
         assertTrue(all(list(activity)).none { it.id == R.id.rl_feedback && it.visibility == View.VISIBLE })
+        // The list comes to rest once more: the guide does not return.
+        idleScroll(activity, -100)
+        assertEquals(before, decor.childCount)
+        assertTrue(all(list(activity)).none { it.id == R.id.rl_feedback && it.visibility == View.VISIBLE })
     }
 
     companion object {
